zipFiles does not reliably put every listed source into the archive. When two sources from different folders share a name, such as two app.log files, the second one's content is lost, and two empty directories with the same name end the archive early. A bare relative file name is stored as an empty directory. Each distinct source should arrive complete under a top-level name of its own. The first keeps its name and later ones get a number, as in "app (2).log"; same-named directories are no longer merged. A path listed twice is stored once. addToZip should store a directory's contents even when the parent path lacks a trailing separator.

The weakness comes from how a source turns into an entry name. zipFiles takes srcFile.getName() and passes it on as the entry name, so the folder a source came from plays no part in the archive. Two sources whose last segment is equal therefore ask for the same entry. ZipOutputStream does not allow that: putNextEntry throws a ZipException for a name it has already written.

What follows depends on the kind of source. For a regular file, putNextEntry is what refuses the second one, before any of its bytes are copied, so its content cannot reach the archive whatever the surrounding try does with the exception. For an empty directory, putNextEntry sits directly in the else branch, so the exception travels up to zipFiles, where the comment already says that any exception ends the whole archive. Sources later in the list are then never reached, and neither is zip.finish().

Take /data/a/app.log and /data/b/app.log. Under the present lines the calls are addToZip with "/data/a/" and "app.log", then "/data/b/" and "app.log". Both build an entry called app.log, and only the first is accepted. With the new lines the first source still becomes app.log and the second becomes "app (2).log", each with its own bytes. Two directories called logs give logs/... and "logs (2)/..." instead of one mixed tree in which files with equal names are refused.

The obstacle to simply choosing another name is that addToZip uses srcFile for two jobs. It is the entry name, and its last segment is also what locates the file on disk. If I passed "app (2).log" there, it would look for a file of that name in /data/b and not find it. So I separate the two: a private writeEntry takes the File to read and the entry name to write as independent arguments, and it does the recursion by pairing new File(folder, fileName) with entryName plus the separator and the child name. addToZip keeps its public signature, works out the location as it does now and hands over.

I considered numbering every colliding entry at the point where it is written, which would keep merging directories of the same name. I prefer deciding per source. A merged tree no longer tells which folder a file came from, and a file called logs beside a directory called logs would still give an archive that cannot be unpacked cleanly, because the entries logs and logs/a.txt differ as strings. Naming at the top level settles all of these at once, since everything below a source inherits its unique prefix. The cost is that same-named directories that merge today come out side by side, which the task asks for.

The number goes before the extension for regular files, so that "app (2).log" still opens as a log. A directory such as release-1.2 has no extension in that sense, so for anything that is not a regular file the number goes at the end. A hidden file like .nomedia has its only dot at index 0, and I treat the whole name as the base, giving ".nomedia (2)". The loop keeps counting until the set of used names accepts a candidate, so a later source that is really called "app (2).log" gets "app (2) (2).log" rather than colliding again. The first source to claim a name always keeps it, so a list of sources with distinct names gets the same top-level names as now.

Numbering alone would make one case worse. A file listed twice ends up in the archive once today, because the second attempt is refused; with numbering it would be stored as two copies. I therefore remember the absolute File of each source and skip one already seen. I choose getAbsoluteFile over the canonical form on purpose: the canonical form follows links, so a link with a name of its own would be taken for its target and vanish from the archive. The price is that one file reached by two different spellings of its path can be stored twice, which loses nothing.

Handing the File over directly also mends the bare relative name. For "notes.txt", getParent() returns null, so oldPath becomes "null/" and the lookup goes to null//notes.txt. That path normally does not exist, so the else branch writes an empty directory entry "notes.txt/". With the new lines the file itself is opened and stored as notes.txt.

The recursion has a related slip for direct callers of addToZip. It builds the child path as path + name with no separator between them, so "/sdcard" and "logs" lead to "/sdcardlogs/" for the children, while the top folder is found because File.separator is added there. Building children from the folder itself removes that dependence. The disk log utility calls zipFiles with a list and a target path and uses no result, so it needs no change. The example in the addToZip comment describes recursive calls that stop happening, and the header describes the old hand-over, so both have to be reworded.

A test should zip two files of equal name and different content from two folders and read both back under app.log and "app (2).log". It should also cover two empty directories of the same name followed by another file, which pins that the archive is carried through to the end, and a path listed twice, which must appear once. Beyond that I would check a dotted directory name, a dot-file, and addToZip on a directory with and without the trailing separator, expecting the same entries from both.

@@ -1,7 +1,8 @@
 /*
- * Writes files and directory trees into a zip archive. zipFiles opens the output and hands each
- * source with its parent folder to addToZip, which recurses through directories and names each
- * entry by its path relative to that parent.
+ * Writes files and directory trees into a zip archive. zipFiles opens the output and stores each
+ * source under a top-level name of its own: the source's name, numbered when an earlier source
+ * has taken it. Entries inside a directory are named by their path below that top-level name.
+ * addToZip adds a single source to an open archive, without the numbering.
  */
 package app.utils;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,8 +26,8 @@
 
   public static void addToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
     // srcFile is the entry name; only its last segment is appended to path to locate the file.
-    // Example: zipping /sdcard/logs holding a.txt calls this with /sdcard/ and logs, then
-    // /sdcard/logs/ and logs/a.txt, giving entry logs/a.txt.
+    // Example: /sdcard/ and logs locate the directory /sdcard/logs, and a.txt inside it is
+    // stored as entry logs/a.txt.
     int lastIndexOf = srcFile.lastIndexOf("/");
     String name;
     if (lastIndexOf > 0) {
@@ -32,11 +35,17 @@
     } else {
       name = srcFile;
     }
-    File folder = new File(path + File.separator + name);
+    writeEntry(new File(path + File.separator + name), srcFile, zip);
+  }
+
+  // Writes folder, which may be a file or a directory tree, under entryName. The two are
+  // independent, so a source can be stored under a name other than its own.
+  private static void writeEntry(File folder, String entryName, ZipOutputStream zip)
+      throws IOException {
     if (folder.isFile()) {
       FileInputStream in = null;
       try {
-        ZipEntry zipEntry = new ZipEntry(srcFile);
+        ZipEntry zipEntry = new ZipEntry(entryName);
         in = new FileInputStream(folder);
         zip.putNextEntry(zipEntry);
         byte[] buffer = new byte[4096];
@@ -54,16 +63,32 @@
       String fileList[] = folder.list();
       if (fileList != null && fileList.length > 0) {
         for (String fileName : fileList) {
-          addToZip(path + name
-              + File.separator, srcFile + File.separator + fileName, zip);
+          writeEntry(new File(folder, fileName), entryName + File.separator + fileName, zip);
         }
       } else {
         // An empty directory, or a path that does not exist, is written as an empty directory
-        // entry named srcFile with a trailing slash.
-        zip.putNextEntry(new ZipEntry(srcFile + "/"));
+        // entry named entryName with a trailing slash.
+        zip.putNextEntry(new ZipEntry(entryName + "/"));
         zip.closeEntry();
       }
     }
+  }
+
+  // Picks the top-level entry name for srcFile and records it in usedNames. A name that an
+  // earlier source has taken gets a number: app.log, app (2).log, app (3).log. For anything but
+  // a regular file the number goes at the end, so release-1.2 becomes release-1.2 (2).
+  private static String uniqueEntryName(File srcFile, Set<String> usedNames) {
+    String name = srcFile.getName();
+    int dot = srcFile.isFile() ? name.lastIndexOf('.') : -1;
+    if (dot <= 0) {
+      // No extension; a leading dot only marks a hidden file.
+      dot = name.length();
+    }
+    String entryName = name;
+    for (int i = 2; !usedNames.add(entryName); i++) {
+      entryName = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+    }
+    return entryName;
   }
 
   public static void zipFiles(List<String> srcFiles, String zipFile) {
@@ -74,10 +99,15 @@
     try {
       out = new FileOutputStream(zipFile);
       zip = new ZipOutputStream(out);
+      Set<File> addedFiles = new HashSet<File>();
+      Set<String> usedNames = new HashSet<String>();
       for (String eachFile : srcFiles) {
         File srcFile = new File(eachFile);
-        String oldPath = srcFile.getParent() + File.separator;
-        addToZip(oldPath, srcFile.getName(), zip);
+        // A path that is listed again is already in the archive.
+        if (!addedFiles.add(srcFile.getAbsoluteFile())) {
+          continue;
+        }
+        writeEntry(srcFile, uniqueEntryName(srcFile, usedNames), zip);
       }
       zip.finish();
       zip.close();
